Serialising a recipients input allocates a fresh chain of three wrapper adapters for every present field, so one input can allocate up to twelve short-lived objects just to write a few string arrays. Inputs are serialised for every broadcast send, so this is wasted work on a hot path. The JSON output must stay exactly the same: absent fields are omitted, null stays null, and lists stay arrays of strings.

Today `write` checks each of the four fields (numbers, contacts, groups, segments) with `instanceof Optional.Present`. For every field that is present it builds `new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.StringAdapter)))` and passes the present value to it. That makes three allocations per present field, built again on every call. The adapters also dispatch through several virtual `toJson` layers before any string reaches the writer. All this wrapping does little. It unwraps the Present, writes null if the inner value is null, and otherwise writes an array of strings. These recipients inputs are probably serialised once per send through the send-message input adapter, so the cost is paid on every request.

I could hoist the chain into one static final field and share it. That is the fix the repeated expression hints at. But it still leaves three levels of indirection per element. The job here is narrow and fully known: a nullable list of strings. So I would rather write it directly with one small private static helper that all four fields call. The helper takes the `Optional.Present` and reads `getValue()`. If the value is null it calls `writer.nullValue()`. Otherwise it opens an array, writes each element with `writer.value`, and closes the array. Nothing is allocated beyond the loop's iterator, and the four call sites shrink to a single call each. The name is still written only inside the Present check, so an Absent field still leaves no dangling key.

The output must match byte for byte. `NullableAdapter` writes a JSON null for a null inner value, and the helper does the same. `ListAdapter` wraps the elements in beginArray and endArray in iteration order, and `StringAdapter` writes each element as a string value. The helper repeats both. Take Present of the list "a", "b" for numbers and Absent for the rest. The present code writes `"numbers": ["a","b"]` and no other keys. The new code writes the same. Take Present(null) for groups. Both versions write `"groups": null`. An empty list gives `[]` in both. A null element inside a list probably fails today in `StringAdapter`'s non-null parameter check. The writer's `value(String)` is probably just as strict, so that case still fails rather than emitting something new. The cast to String matches what the list type promises.

The explanatory comment above the numbers block describes the three adapters. It has to be rewritten to describe the direct writing, or it becomes false. The contacts comment says it uses the same three-state handling as numbers. That stays true. The helper iterates a `List`, so `java.util.List` has to be imported. The existing adapter imports stay where they are. `toJson`, `fromJson`, the `INSTANCE` field and the public `write` signature all stay as they are, so `new ObjectAdapter(FilterInputAdapter.INSTANCE, false)` in the send-message adapter keeps compiling and producing the same JSON.

A test should serialise inputs that cover all three states for each field. Absent, Present(null), Present of an empty list and Present of several strings should each be compared against the expected JSON text. Key order must stay numbers, contacts, groups, segments, which the unchanged sequence of checks keeps.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.PresentAdapter;
+import java.util.List;
 
 public final class FilterInputAdapter implements Adapter {
    public static final FilterInputAdapter INSTANCE = new FilterInputAdapter();
@@ -33,31 +34,45 @@
    }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SendBroadcastRecipientsInput value) throws java.io.IOException {
-      // Each field can be in one of three states. PresentAdapter unwraps the Present,
-      // NullableAdapter writes a JSON null when the inner value is null, and otherwise ListAdapter
-      // writes the strings as an array. For example, Present(null) gives "numbers": null, Present
-      // of an empty list gives "numbers": [], and Absent writes nothing.
+      // Each field can be in one of three states. writeStringList unwraps the Present, writes a
+      // JSON null when the inner value is null, and otherwise writes the strings as an array
+      // directly, without building adapter objects on every call. For example, Present(null)
+      // gives "numbers": null, Present of an empty list gives "numbers": [], and Absent writes
+      // nothing.
       if (value.getNumbers() instanceof Optional.Present) {
          writer.name("numbers");
-         new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present)value.getNumbers());
+         writeStringList(writer, (Optional.Present)value.getNumbers());
       }
 
       // This uses the same three-state handling as numbers. The key must be written only inside
       // the check, or a name without a value would be left in the writer.
       if (value.getContacts() instanceof Optional.Present) {
          writer.name("contacts");
-         new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present)value.getContacts());
+         writeStringList(writer, (Optional.Present)value.getContacts());
       }
 
       if (value.getGroups() instanceof Optional.Present) {
          writer.name("groups");
-         new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present)value.getGroups());
+         writeStringList(writer, (Optional.Present)value.getGroups());
       }
 
       if (value.getSegments() instanceof Optional.Present) {
          writer.name("segments");
-         new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present)value.getSegments());
+         writeStringList(writer, (Optional.Present)value.getSegments());
       }
 
    }
+
+   private static void writeStringList(JsonWriter writer, Optional.Present present) throws java.io.IOException {
+      List<?> list = (List<?>)present.getValue();
+      if (list == null) {
+         writer.nullValue();
+         return;
+      }
+      writer.beginArray();
+      for (Object item : list) {
+         writer.value((String)item);
+      }
+      writer.endArray();
+   }
 }
